When Deselect All is applied to the AN info filter page, the function and application areas are switched off: the checkbox clears and the tree goes grey. The area's own select and deselect buttons stay clickable, though. A user can then tick every item in a greyed-out tree whose filter is off, and OK discards those ticks. Every control in an area should follow its checkbox, however that state was set. The two areas are also built from separate near-identical copies; they should share one definition so they cannot drift apart. Layout, texts and saved selections stay as they are.

The page has two areas, one for function info and one for application info. Each consists of a checkbox, a check tree and two buttons that tick or untick everything. The rule I want is simple: the tree and both buttons are usable only while the checkbox is on. Today that rule holds when the user clicks the checkbox and when the page opens, but not when the page is reset.

The cause is that the enabled state is set in two places that disagree. setGUIforANInfoFilter takes a checkbox and a tree, so it can only enable or disable the tree. The buttons are handled by refreshGUI_ANFunctionArea and refreshGUI_ANApplicationArea. The constructor makes up for the gap by calling both refresh methods after applying the saved lists, and its comment says exactly why. deselectAllPressed calls setGUIforANInfoFilter with null for each area and does not make the follow-up calls.

Take a function tree with items A, B and C and a saved list of [B]. The page opens with the checkbox on, B ticked and both buttons enabled. After deselectAllPressed the checkbox is off, the tree is disabled and nothing is ticked, yet buttonANFuncSelectAll is still enabled. Pressing it runs setGUI_ANInfoTree with true, so A, B and C all appear ticked in a grey tree. On OK, getGUIforANInfoFilter sees the checkbox off and returns null, so the manager is told the filter is off.

With the new code the same sequence ends differently at the second step. setGUIforANInfoFilter with null clears the checkbox and then refreshes the whole area, so the tree and both buttons are disabled together. The select-all button can no longer be pressed, and the grey tree stays empty. If the user turns the checkbox back on, the selection listener runs the same refresh and all three controls come back. OK without doing that still stores null, as before.

The smallest repair would be to add the two refresh calls to deselectAllPressed. I don't like it, because it repeats the workaround already in the constructor and leaves the next caller of setGUIforANInfoFilter with the same trap. The method claims to turn an area on or off, so it should finish that job itself. To do that it has to know the buttons as well as the checkbox and the tree.

Passing four widgets to each helper would work but reads badly, and it is easy to hand over the tree of one area with the buttons of the other. These four widgets always belong together, so I group them in a small private holder, ANInfoArea. The page then keeps two fields of that type in place of eight widget fields. The holder stays a plain set of fields, and the existing helper methods keep the behaviour, which suits how this class is already written.

Once the holder exists, the duplicated construction code has no reason to stay. The two blocks in the constructor differ in their variable names, the checkbox text and the list of item texts. Everything else matches: a two-column grid, a checkbox spanning both columns, a tree with a width hint of 350 and a height hint of 250, and two left-aligned buttons. createANInfoArea takes the parent, the checkbox text and the item texts, and builds one area. Leaving two copies would mean that any later fix to the buttons or listeners has to be made twice.

I considered making each area its own Composite subclass. That would also work, but the page only needs to reach the widgets, and a further SWT subclass brings more structure than two areas call for. Keeping the creation as a private method lets most of the existing function block stand where it is, with its comments on spanning and on what toggling does still next to the code they describe.

Order matters in a few spots. The areas have to be created function first and application second, because each takes the next cell of the group's two-column grid, and creation order probably decides the tab order too. The condition list has to be fetched before either area is built; it already is. The saved state can only be applied after both areas exist, so the constructor now creates both and then sets the sample-code checkbox and the two saved lists, in the same order as today.

Inside setGUIforANInfoFilter the checkbox must be set before the refresh, since the refresh reads the checkbox to decide on the rest. setSelection on an SWT button does not fire a selection event, so the explicit refresh is needed and will not run twice. For a null list the method then unticks everything through setGUI_ANInfoTree and returns. For a non-null list it carries on into the loop that matches item texts, which keeps using a local tree variable and needs no change.

An empty saved list is the case most easily broken here, because it means the filter is on with nothing ticked, which is not the same as null. The new condition is selectedInfos != null, so an empty list still gives a ticked checkbox and an enabled tree, and both buttons are enabled as well. Reading the page back still starts from the checkbox: getGUIforANInfoFilter returns null when it is off and a list, possibly empty, when it is on.

The listeners are anonymous classes that need to reach their own area, so the local area variable is final and its fields are filled in as the widgets are created. By the time a listener can fire, all four fields are set. The select-all and deselect-all listeners pass area.tree, which keeps each pair of buttons tied to its own tree and leaves the checkbox alone, as the existing comment says.

From outside, the page looks the same. FilterDialog creates it with itself, a tab folder and SWT.NONE, and that constructor keeps its signature. okPressed still calls the same three setters on the manager with the same kinds of values, so saved selections keep their meaning. The one difference a user can notice is that the select and deselect buttons go grey after a reset.

A test would need a display and a stubbed manager. It should open the page with [B] saved, call deselectAllPressed, and check that the tree and both buttons are disabled in each area and that OK stores null. It should also open the page with a null list, an empty list and [B], and check the enabled state and ticks for each. Finally, it should turn a checkbox off and on again without pressing OK and confirm that the ticks survive, since the refresh touches only the enabled state.

@@ -42,14 +42,8 @@
 	
 	private Group groupComposite;
 	private Button cbuttonSampleCode;
-	private Button cbuttonANFunctionInfo;
-	private Tree treeANFunctionInfo;
-	private Button buttonANFuncSelectAll;
-	private Button buttonANFuncDeselectAll;
-	private Button cbuttonANApplicationInfo;
-	private Tree treeANApplicationInfo;
-	private Button buttonANAppSelectAll;
-	private Button buttonANAppDeselectAll;
+	private ANInfoArea areaANFunctionInfo;
+	private ANInfoArea areaANApplicationInfo;
 	
 	private ANInfoFilterManager anInfoFilterManager;
 	/**
@@ -57,6 +51,17 @@
 	 * dialog's current document list.
 	 */
 	private ANInfoFilterManager.ANInfoFilterConditionList anInfoFilterConditionList;
+	
+	/**
+	 * The widgets of one filter area. They are kept together because the tree and both buttons
+	 * always follow the state of the checkbox.
+	 */
+	private static class ANInfoArea {
+		private Button cbutton;
+		private Tree tree;
+		private Button buttonSelectAll;
+		private Button buttonDeselectAll;
+	}
 	
 	/**
 	 * Constructor
@@ -91,25 +96,52 @@
 		cbuttonSampleCode = new Button(sampleComposite, SWT.CHECK);
 		cbuttonSampleCode.setText(STRING_CBUTTON_SAMPLECODE);
 		
-		// AN function composite
-		Composite anFuncComposite = new Composite(groupComposite, SWT.NONE);
-		anFuncComposite.setLayout( new GridLayout(2, false));
-
-		cbuttonANFunctionInfo = new Button(anFuncComposite, SWT.CHECK);
+		// AN function area, then AN application area. The order matters because each one takes the
+		// next cell of the group grid.
+		areaANFunctionInfo = createANInfoArea(groupComposite, STRING_CBUTTON_ANFUNCTION,
+				anInfoFilterConditionList.getAllFunctionInfoList());
+		areaANApplicationInfo = createANInfoArea(groupComposite, STRING_CBUTTON_ANAPPLICATION,
+				anInfoFilterConditionList.getAllApplicationInfoList());
+
+		/***** set initial setting for GUI *****/
+		boolean bSelectedSampleCode = anInfoFilterManager.getSelectedSampleCode();
+		cbuttonSampleCode.setSelection(bSelectedSampleCode);
+
+		// Applies saved state. For example, with tree items A, B, C and a saved list [B], the
+		// checkbox is set and only B is checked. A saved value with no matching item is ignored.
+		setGUIforANInfoFilter(areaANFunctionInfo, anInfoFilterManager.getSelectedFunctionInfoList());
+		setGUIforANInfoFilter(areaANApplicationInfo, anInfoFilterManager.getSelectedApplicationInfoList());
+	}
+	
+	/**
+	 * Creates one filter area: a checkbox, a check tree with one item per condition, and the
+	 * select/deselect-all buttons.
+	 * @param parent composite that receives the area as its next child
+	 * @param checkboxText label of the checkbox that switches the area on and off
+	 * @param conditions item texts of the tree
+	 * @return widgets of the new area
+	 */
+	private ANInfoArea createANInfoArea(Composite parent, String checkboxText, List<String> conditions) {
+		final ANInfoArea area = new ANInfoArea();
+		
+		Composite areaComposite = new Composite(parent, SWT.NONE);
+		areaComposite.setLayout( new GridLayout(2, false));
+
+		area.cbutton = new Button(areaComposite, SWT.CHECK);
 		// The checkbox spans both columns of the area grid so it gets its own row. The tree below
 		// also spans both, leaving the two buttons one cell each on the last row.
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-		cbuttonANFunctionInfo.setLayoutData(gd);
-		cbuttonANFunctionInfo.setText(STRING_CBUTTON_ANFUNCTION);
+		area.cbutton.setLayoutData(gd);
+		area.cbutton.setText(checkboxText);
 		// Toggling the checkbox only enables or disables the area's controls and leaves item
 		// checks alone. If it is switched off and on again before OK, earlier checks are still
 		// there. If OK is pressed while it is off, okPressed stores null and the checks are
 		// dropped.
-		cbuttonANFunctionInfo.addSelectionListener(new SelectionListener() {
+		area.cbutton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				refreshGUI_ANFunctionArea();
+				refreshGUI_ANInfoArea(area);
 			}
 
 			@Override
@@ -117,32 +149,31 @@
 			}
 		});
 		
-		treeANFunctionInfo = new Tree(anFuncComposite, SWT.CHECK | SWT.BORDER | SWT.MULTI);
+		area.tree = new Tree(areaComposite, SWT.CHECK | SWT.BORDER | SWT.MULTI);
 		GridData gd1 = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd1.widthHint = 350; // minimum size for tree element
 		gd1.heightHint = 250; // minimum size for select all button
-		treeANFunctionInfo.setLayoutData(gd1);
+		area.tree.setLayoutData(gd1);
 		
 		// One root item per string, in list order. Items are matched later by their text, so the
 		// text acts as the key.
-		List<String> conditions = anInfoFilterConditionList.getAllFunctionInfoList();
 		for (String condition: conditions) {
-			TreeItem item = new TreeItem (treeANFunctionInfo, SWT.NONE);
+			TreeItem item = new TreeItem (area.tree, SWT.NONE);
 			item.setText(condition);
 		}
 		
 
-		buttonANFuncSelectAll = new Button(anFuncComposite, SWT.NONE);	
+		area.buttonSelectAll = new Button(areaComposite, SWT.NONE);
 		GridData gd2 = new GridData();
 		gd2.horizontalAlignment = SWT.LEFT;
-		buttonANFuncSelectAll.setLayoutData(gd2);
-		buttonANFuncSelectAll.setText(STRING_BUTTON_SELECTALL);
+		area.buttonSelectAll.setLayoutData(gd2);
+		area.buttonSelectAll.setText(STRING_BUTTON_SELECTALL);
 		// Checks every item in this tree only, without touching the area's checkbox.
-		buttonANFuncSelectAll.addSelectionListener(new SelectionListener() {
+		area.buttonSelectAll.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setGUI_ANInfoTree(treeANFunctionInfo, true);
+				setGUI_ANInfoTree(area.tree, true);
 			}
 
 			@Override
@@ -150,16 +181,16 @@
 			}
 		});
 		
-		buttonANFuncDeselectAll = new Button(anFuncComposite, SWT.NONE);	
+		area.buttonDeselectAll = new Button(areaComposite, SWT.NONE);
 		GridData gd3 = new GridData();
 		gd3.horizontalAlignment = SWT.LEFT;
-		buttonANFuncDeselectAll.setLayoutData(gd3);
-		buttonANFuncDeselectAll.setText(STRING_BUTTON_DESELECTALL);
-		buttonANFuncDeselectAll.addSelectionListener(new SelectionListener() {
+		area.buttonDeselectAll.setLayoutData(gd3);
+		area.buttonDeselectAll.setText(STRING_BUTTON_DESELECTALL);
+		area.buttonDeselectAll.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setGUI_ANInfoTree(treeANFunctionInfo, false);				
+				setGUI_ANInfoTree(area.tree, false);
 			}
 
 			@Override
@@ -167,91 +198,7 @@
 			}
 		});
 		
-		// AN application composite
-		Composite anAppComposite = new Composite(groupComposite, SWT.NONE);
-		anAppComposite.setLayout( new GridLayout(2, false));
-
-		cbuttonANApplicationInfo = new Button(anAppComposite, SWT.CHECK);
-		GridData gd4 = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-		cbuttonANApplicationInfo.setLayoutData(gd4);
-		cbuttonANApplicationInfo.setText(STRING_CBUTTON_ANAPPLICATION);
-		cbuttonANApplicationInfo.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				refreshGUI_ANApplicationArea();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		
-		
-		treeANApplicationInfo = new Tree(anAppComposite, SWT.CHECK | SWT.BORDER | SWT.MULTI);
-		GridData gd5 = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		gd5.widthHint = 350; // minimum size for tree element
-		gd5.heightHint = 250; // minimum size for select all button
-		treeANApplicationInfo.setLayoutData(gd5);
-		
-		// Same setup as the function tree, filled from the application-side list.
-		List<String> conditions1 = anInfoFilterConditionList.getAllApplicationInfoList();
-		for (String condition: conditions1) {
-			TreeItem item = new TreeItem (treeANApplicationInfo, SWT.NONE);
-			item.setText(condition);
-		}
-		
-		
-		buttonANAppSelectAll = new Button(anAppComposite, SWT.NONE);	
-		GridData gd6 = new GridData();
-		gd6.horizontalAlignment = SWT.LEFT;
-		buttonANAppSelectAll.setLayoutData(gd6);
-		buttonANAppSelectAll.setText(STRING_BUTTON_SELECTALL);
-		buttonANAppSelectAll.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setGUI_ANInfoTree(treeANApplicationInfo, true);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {				
-			}
-		});
-		
-		buttonANAppDeselectAll = new Button(anAppComposite, SWT.NONE);	
-		GridData gd7 = new GridData();
-		gd7.horizontalAlignment = SWT.LEFT;
-		buttonANAppDeselectAll.setLayoutData(gd7);
-		buttonANAppDeselectAll.setText(STRING_BUTTON_DESELECTALL);
-		buttonANAppDeselectAll.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setGUI_ANInfoTree(treeANApplicationInfo, false);				
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {				
-			}
-		});
-
-		/***** set initial setting for GUI *****/
-		boolean bSelectedSampleCode = anInfoFilterManager.getSelectedSampleCode();
-		cbuttonSampleCode.setSelection(bSelectedSampleCode);
-
-		List<String> selectedANFuncitonInfo = anInfoFilterManager.getSelectedFunctionInfoList();
-		// Applies saved state. For example, with tree items A, B, C and a saved list [B], the
-		// checkbox is set and only B is checked. A saved value with no matching item is ignored.
-		setGUIforANInfoFilter(cbuttonANFunctionInfo, treeANFunctionInfo, selectedANFuncitonInfo);
-
-		List<String> selectedANApplicationInfo = anInfoFilterManager.getSelectedApplicationInfoList();
-		setGUIforANInfoFilter(cbuttonANApplicationInfo, treeANApplicationInfo, selectedANApplicationInfo);
-
-		// setGUIforANInfoFilter enables only the tree, so these calls are also needed to bring the
-		// select/deselect buttons in line with each checkbox.
-		refreshGUI_ANFunctionArea();
-		refreshGUI_ANApplicationArea();
+		return area;
 	}
 	
 	
@@ -282,11 +229,11 @@
 		anInfoFilterManager.setSelectedSampleCode(bSelectedSampleCode);
 		
 		// an function
-		List<String> selectedANFuncitonInfo = getGUIforANInfoFilter(cbuttonANFunctionInfo, treeANFunctionInfo);
+		List<String> selectedANFuncitonInfo = getGUIforANInfoFilter(areaANFunctionInfo);
 		anInfoFilterManager.setSelectedFunctionInfoList(selectedANFuncitonInfo);
 		
 		// an application
-		List<String> selectedANApplicationInfo = getGUIforANInfoFilter(cbuttonANApplicationInfo, treeANApplicationInfo);
+		List<String> selectedANApplicationInfo = getGUIforANInfoFilter(areaANApplicationInfo);
 		anInfoFilterManager.setSelectedApplicationInfoList(selectedANApplicationInfo);
 	}
 
@@ -296,17 +243,18 @@
 	@Override
 	public void deselectAllPressed() {
 		cbuttonSampleCode.setSelection(false);
-		setGUIforANInfoFilter(cbuttonANFunctionInfo, treeANFunctionInfo, null);
-		setGUIforANInfoFilter(cbuttonANApplicationInfo, treeANApplicationInfo, null);
+		setGUIforANInfoFilter(areaANFunctionInfo, null);
+		setGUIforANInfoFilter(areaANApplicationInfo, null);
 	}
 
 	// cbuttonがselectedの場合、selectedの選択肢の内容をStringでリストにして、それを返す。selectedの選択肢がなくてもselected状態ならlistは空で返る。
 	// cbuttonがdeselectedの場合、nullが返る。
-	private List<String> getGUIforANInfoFilter(Button cbutton, Tree tree) {
+	private List<String> getGUIforANInfoFilter(ANInfoArea area) {
 		// Returns null when the checkbox is off. Otherwise it scans the tree's root items in order
 		// and collects the text of each checked one.
+		Tree tree = area.tree;
 		List<String> selectedInfos = null;
-		boolean bSelected = cbutton.getSelection();
+		boolean bSelected = area.cbutton.getSelection();
 		if (bSelected) {
 			selectedInfos = new ArrayList<String>();
 			for (int i = 0; i < tree.getItemCount(); i++) {
@@ -328,21 +276,19 @@
 	 * each item's check from whether its text is contained in the list, so an empty list gives an
 	 * enabled tree with nothing checked.
 	 */
-	private void setGUIforANInfoFilter(Button cbutton, Tree tree, List<String> selectedInfos) {
+	private void setGUIforANInfoFilter(ANInfoArea area, List<String> selectedInfos) {
+		Tree tree = area.tree;
+		// The checkbox is set first because the refresh derives the enabled state of the tree and
+		// both buttons from it. setSelection does not notify the selection listener.
+		area.cbutton.setSelection(selectedInfos != null);
+		refreshGUI_ANInfoArea(area);
+		
 		if (selectedInfos == null) {
-			cbutton.setSelection(false);
-			tree.setEnabled(false);
 			// tree選択なし
-			for (int i = 0; i < tree.getItemCount(); i++) {
-				TreeItem item = tree.getItem(i);
-				item.setChecked(false);
-			}
+			setGUI_ANInfoTree(tree, false);
 			return;
 		}
 		
-		// cbutton選択あり
-		cbutton.setSelection(true);
-		tree.setEnabled(true);
 		// treeの選択を反映させる。selectedInfosの中に、ない要素は選択なし、ある要素は選択あり
 		for (int i = 0; i < tree.getItemCount(); i++) {
 			TreeItem item = tree.getItem(i);
@@ -368,21 +314,14 @@
 	}
 
 	/**
-	 * Makes the tree and both buttons follow the function checkbox, so they are usable only while
-	 * that filter is on.
-	 */
-	private void refreshGUI_ANFunctionArea() {
-		boolean bSelected = cbuttonANFunctionInfo.getSelection();
-		treeANFunctionInfo.setEnabled(bSelected);
-		buttonANFuncSelectAll.setEnabled(bSelected);
-		buttonANFuncDeselectAll.setEnabled(bSelected);
-	}
-
-	private void refreshGUI_ANApplicationArea() {
-		boolean bSelected = cbuttonANApplicationInfo.getSelection();
-		treeANApplicationInfo.setEnabled(bSelected);
-		buttonANAppSelectAll.setEnabled(bSelected);
-		buttonANAppDeselectAll.setEnabled(bSelected);
+	 * Makes the tree and both buttons follow the area's checkbox, so they are usable only while
+	 * that filter is on. Item checks are not changed.
+	 */
+	private void refreshGUI_ANInfoArea(ANInfoArea area) {
+		boolean bSelected = area.cbutton.getSelection();
+		area.tree.setEnabled(bSelected);
+		area.buttonSelectAll.setEnabled(bSelected);
+		area.buttonDeselectAll.setEnabled(bSelected);
 	}
 
 	/**
